The cancel-order prompt always shows the button labels fixed in its layout, so callers cannot word the two choices to fit the message they pass in. Callers should be able to set both button labels, and the labels should survive fragment recreation. Existing callers should see no change.

Today `newInstance` puts a single value into the argument bundle, the message under "content". `onCreateDialog` reads it back with an empty default and only calls `setText` when the value is non-empty. `btnOk` and `btnCancel` are looked up in the same method, but their text is never touched, so they always carry whatever the layout defines. A caller that shows a tip such as "cancel this order?" has no way to relabel the buttons "Keep order" and "Cancel anyway". That leaves the meaning of OK and cancel ambiguous in a dialog whose own subject is cancelling.

I follow the pattern the message already uses. I add an overload of `newInstance` that takes the two labels and stores them in the arguments under "ok_text" and "cancel_text". The existing one-argument factory delegates to it with nulls. I use the arguments bundle rather than setters that write to fields. The class header already points out that field state such as `onAction` is lost when the system recreates the fragment. Labels stored in fields would vanish in the same way, while bundle values come back with the fragment. In `onCreateDialog`, each label is read with an empty default and applied only when non-empty, the same rule as the content. A missing label therefore falls back to the layout text rather than blanking the button.

The one-argument `newInstance` keeps its signature. The caller that passes `dateBean.get("tips")` still compiles and gets the same dialog: its labels are stored as null, `getString` returns the "" default, and both buttons keep the layout text. With `newInstance("tip", "Keep order", "Cancel anyway")`, the OK button reads "Keep order" and the cancel button reads "Cancel anyway". The callback still gets 1 and 2 respectively, because the action constants do not depend on labels. Passing "" for one label and a real string for the other changes only the second button.

The doc comment on the factory needs updating to mention the new keys. A test should check three things. Labels given to the overload appear on the buttons. The one-argument form leaves both buttons at the layout text. After recreation from saved state the custom labels are still shown.

@@ -49,8 +49,18 @@
      * reads back as the empty default, which leaves the layout text in place.
      */
     public static CancelOrderDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the button labels under "ok_text" and
+     * "cancel_text"; a null or empty label keeps the layout's own button text.
+     */
+    public static CancelOrderDialog newInstance(String content, String okText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putString("ok_text", okText);
+        args.putString("cancel_text", cancelText);
         CancelOrderDialog fragment = new CancelOrderDialog();
 
         fragment.setArguments(args);
@@ -78,6 +88,15 @@
         // Empty or missing content keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        // Button labels follow the same rule: empty or missing keeps the layout text.
+        String okText = getArguments().getString("ok_text", "");
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
+        String cancelText = getArguments().getString("cancel_text", "");
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
